The TikTok authorization tests leave room for wrong behaviour to pass. A request is only ever sent from the meeting source to a TikTok at exactly version 4, so a hard-coded state or an equality check on the version would go unnoticed. An extra callback method after a refusal, or a second started screen, would also slip through, and nothing says whose callback is kept when two requests follow each other. Please cover newer versions, the settings source and consecutive requests, and make the existing checks exact, so livestream binding cannot quietly break.

The present sending test makes one request with AuthSource.MEETING against a TikTok at SDK version 4, takes the next started intent and checks its component, its state and the entry activity. Then it checks that the same callback sits in TiktokUtils.authCallback and that the recording list is empty. Those are the right things to look at, but they are looked at for one input only, and that input is the least demanding one available.

Take the version first. The refusing test describes version 3 as below the required 4, so 4 is a minimum. With only 3 and 4 tried, an implementation that compares with equality refuses 3, accepts 4 and passes everything. A user whose TikTok reports 5 would then be told the app is too old. Installing version 5 and expecting a request separates the two readings: a minimum sends, an equality check reports low and leaves no intent to take.

The state has the same weakness. The only value compared is the string MEETING, for a request made with AuthSource.MEETING. Code that always writes MEETING into tiktok_open_state satisfies that. The refusing test does use AuthSource.SETTING, but nothing is sent there, so its state is never seen. If the settings source were mislabelled, the answer would be routed back to the meeting. A sent request with AuthSource.SETTING should therefore carry SETTING; I infer that from the meeting case, where the state equals the constant's name.

The refusal checks are looser than they look. They read calls.get(0) and calls.get(1), which only say what stands at those positions. Suppose a low version makes authorize run onLowVersionInstalled and then onAuthFailed as well. The list becomes uninstalled, low, failed; the present checks read the first two entries and pass. The caller would probably show two messages for one tap. Comparing the whole list with uninstalled, low fails on the third entry.

The same idea applies after the first refusal. At that moment the list should be exactly uninstalled, no activity should have been started and no callback stored. Today the last two are asserted only once, after both calls. An intent started by the first call would still be waiting in the queue at the end, so that is caught, but a callback stored by the first call and cleared by the second would not be. Asserting both right after the first call closes that gap and also tells the reader which call misbehaved.

On the sending side, the test takes one intent and never asks whether another follows. If authorize started the TikTok screen twice, the first intent would look perfect and the test would pass. Asking for the next started activity again and expecting null settles it. I expect one intent per request from the current implementation, since there is no reason for it to open a second screen, but that is the one new expectation worth confirming with a run.

Since every sending case needs the same steps, I put them in one helper, takeOnlyRequest. It takes the intent, requires it to exist, compares the component with the authorization activity in the TRILL package, and requires that nothing else is queued. It returns the intent so that each test can check its own extras. Copying those assertions into three tests would work too, but the component name would be spelled out three times and a later test could easily forget the check for a second intent.

The remaining gap is about ownership. TiktokUtils.authCallback is a single static field, so when two requests are sent in a row only one callback can survive. It should be the newer one, because the user's latest choice of screen is what TikTok will answer. The present tests have a single callback object, so they cannot even express the question: storing the first and ignoring later ones would look the same as replacing it.

Expressing it needs two recorders that do not share a list. The current callback is an anonymous class writing to a list field of the test, and a second one built the same way would either repeat all four methods or mix its entries with the first. I turn the anonymous class into a small nested class, RecordingAuth, that owns its calls list. The four methods keep their bodies, and the existing field becomes one instance of it. A factory method returning an anonymous class would do the job as well, but the tests need to reach the list through the object, and a named type gives that directly.

The consecutive case then reads simply. With version 4 installed, a meeting request goes out with callback and its intent says MEETING; a settings request follows with later and its intent says SETTING. Afterwards the static field must hold later. Both lists must be empty: TikTok has answered neither request, and being replaced is neither a success nor a failure, so the earlier caller should not be told either. Taking the intent between the two calls keeps each check tied to its own request.

I considered a case where a refused request follows one that is still pending, to see whether the older callback survives. That would need TikTok to vanish or go back to an older version in the middle of a test, and whether Screens.installTikTok copes with replacing an earlier install still has to be checked. I would rather not rest a test on that. The existing order, first nothing installed and then version 3, stays as it is, since it installs only once.

Isolation needs no extra work. The static field is cleared in tearDown, so the callback left behind by the consecutive case does not reach another test, and JUnit builds a new test instance for each method, which gives a fresh callback with an empty list. The comment at the top speaks of one test and the other, which stops being true with more sending tests, so it has to describe the sending tests as a group and mention versions 4 and 5 and the kept callback.

Nothing outside the tests changes, and no present expectation is given up: the component, the state, the entry activity, the stored callback and the silent recorder are all still asserted for the meeting request. What the suite gains is precision. Versions 3, 4 and 5 now surround the minimum, both sources are seen in a sent intent, each refusal produces exactly one report, each accepted request produces exactly one intent, and the latest caller is the one whose callback is kept.

@@ -1,9 +1,10 @@
 /*
  * Sets up the TikTok open API factory with a client key, clears the static
  * TiktokUtils.authCallback and builds a plain activity for each test; the callback records which
- * ITikTokAuth method ran in calls. One test installs a TikTok with SDK version 4 and checks the
- * authorization intent that authorize starts. The other checks that no install and a version-3
- * install each report their case, start nothing and store no callback.
+ * ITikTokAuth method ran in calls. The sending tests install a TikTok with SDK version 4 or 5 and
+ * check the authorization intent that authorize starts and the callback it keeps. The refusing test
+ * checks that no install and a version-3 install each report their case, start nothing and store no
+ * callback.
  */
 package com.norriren.meeting.utils;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +45,12 @@
      */
     private static final String TRILL = "com.ss.android.ugc.trill";
 
-    private final List<String> calls = new ArrayList<>();
-    private final TiktokUtils.ITikTokAuth callback = new TiktokUtils.ITikTokAuth() {
+    /**
+     * Callback that lists its own methods in the order they ran, so two callers can be told apart.
+     */
+    private static class RecordingAuth implements TiktokUtils.ITikTokAuth {
+        private final List<String> calls = new ArrayList<>();
+
         @Override
         public void onUninstalled() {
             calls.add("uninstalled");
@@ -64,7 +70,9 @@
         public void onAuthFailed() {
             calls.add("failed");
         }
-    };
+    }
+
+    private final RecordingAuth callback = new RecordingAuth();
     private Activity activity;
 
     @Before
@@ -81,17 +89,27 @@
         TiktokUtils.authCallback = null;
     }
 
+    /**
+     * Takes the request just sent to TikTok. Fails if no activity was started, if it is not the
+     * authorization activity, or if a second one was started as well.
+     */
+    private Intent takeOnlyRequest() {
+        // Returns the next intent started from the activity and consumes it, or null if none was
+        // started.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(new ComponentName(TRILL, TRILL + ".openauthorize.AwemeAuthorizedActivity"), sent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void authorizeSendsTheRequestToAnInstalledTikTok() {
         Screens.installTikTok(activity, 4);
 
         TiktokUtils.authorize(activity, TiktokUtils.AuthSource.MEETING, callback);
 
-        // Returns the next intent started from the activity and consumes it, or null if none was
-        // started.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(new ComponentName(TRILL, TRILL + ".openauthorize.AwemeAuthorizedActivity"), sent.getComponent());
+        Intent sent = takeOnlyRequest();
         // The source travels as the state, so the answer can be routed back to the meeting.
         assertEquals("MEETING", sent.getStringExtra("tiktok_open_state"));
         // Names the activity in this app that TikTok answers to.
@@ -99,19 +117,50 @@
         // The callback is kept until TikTok answers; none of its methods has run yet, so calls is
         // still empty.
         assertSame(callback, TiktokUtils.authCallback);
-        assertEquals(0, calls.size());
+        assertEquals(0, callback.calls.size());
+    }
+
+    @Test
+    public void authorizeSendsTheSettingSourceToANewerTikTok() {
+        // Version 4 is the minimum, not the only version accepted.
+        Screens.installTikTok(activity, 5);
+
+        TiktokUtils.authorize(activity, TiktokUtils.AuthSource.SETTING, callback);
+
+        assertEquals("SETTING", takeOnlyRequest().getStringExtra("tiktok_open_state"));
+        assertSame(callback, TiktokUtils.authCallback);
+        assertEquals(0, callback.calls.size());
+    }
+
+    @Test
+    public void authorizeKeepsTheCallbackOfTheLatestRequest() {
+        RecordingAuth later = new RecordingAuth();
+        Screens.installTikTok(activity, 4);
+
+        TiktokUtils.authorize(activity, TiktokUtils.AuthSource.MEETING, callback);
+        assertEquals("MEETING", takeOnlyRequest().getStringExtra("tiktok_open_state"));
+        TiktokUtils.authorize(activity, TiktokUtils.AuthSource.SETTING, later);
+        assertEquals("SETTING", takeOnlyRequest().getStringExtra("tiktok_open_state"));
+
+        assertSame(later, TiktokUtils.authCallback);
+        // TikTok has answered neither request, and being replaced is not reported as a failure.
+        assertEquals(0, callback.calls.size());
+        assertEquals(0, later.calls.size());
     }
 
     @Test
     public void authorizeReportsAMissingOrOldTikTokWithoutSending() {
         // Nothing has been installed in this test yet, so the first call finds no TikTok.
         TiktokUtils.authorize(activity, TiktokUtils.AuthSource.SETTING, callback);
-        assertEquals("uninstalled", calls.get(0));
+        assertEquals(Arrays.asList("uninstalled"), callback.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TiktokUtils.authCallback);
 
         // Version 3 is below the required 4, so authorize reports low instead of sending.
         Screens.installTikTok(activity, 3);
         TiktokUtils.authorize(activity, TiktokUtils.AuthSource.SETTING, callback);
-        assertEquals("low", calls.get(1));
+        // The whole list is compared, so each refusal is reported once and as nothing else.
+        assertEquals(Arrays.asList("uninstalled", "low"), callback.calls);
 
         // Neither call started an activity or stored the callback.
         assertNull(shadowOf(activity).getNextStartedActivity());
